The consent tests repeat the same scaffolding in several places. Both attach tests check the same three facts (item visibility, the single listener call, and `isPrivacyOptionsRequired`), one with true and one with false, written out twice. Reading or writing the persisted state through a throwaway `ConsentStore` is spelled out three times. The CrashReporter log lookup is repeated inline. This makes the tests harder to read, and a new case can easily check only some of the three facts. The tests should share this scaffolding while keeping every assertion they make today.

The two attach tests mirror each other. One runs with no stored status and expects the item to be shown, `heard` to equal a list holding just true, and `isPrivacyOptionsRequired` to be true. The other writes status 1 first and expects the item hidden, `heard` to equal a list holding just false, and `isPrivacyOptionsRequired` to be false. The only difference between them is the boolean. Each spells out the call to `ConsentManager.getInstance().attach(activity, item, heard::add)` and the three assertions by hand. The second test even calls `getInstance()` twice. These tests are about one rule: the item's visibility, what the listener hears, and the manager's answer must all agree. I want that rule written once.

So I will add a private helper that takes the expected `required` value. It attaches the shared manager to the activity, the item and `heard::add`. It then asserts that `item.isVisible()`, the contents of `heard` and `isPrivacyOptionsRequired()` all equal that value, and returns the manager. The first test still needs the manager afterwards, because after clicking the form's positive button it checks `isPrivacyOptionsRequired()` again. That is why the helper returns the manager.

I considered a plain assertion helper that takes a manager the test has already attached. That would leave the attach call repeated in both tests. It would also let a future test attach with a different listener while still checking `heard`, and `heard` would then be empty. Keeping the attach inside the helper ties the listener being checked to the one being attached.

For the comparisons I use `assertEquals(required, ...)` rather than branching between `assertTrue` and `assertFalse`. With a boolean on both sides, JUnit's only overload that fits is the `Object` one, reached by autoboxing, so the check is just as strict as before. In the not-required test, status 1 gives `attachExpecting(false)`. It demands `item.isVisible()` be false, `heard` equal a list holding just false, and `isPrivacyOptionsRequired()` be false, which is exactly what the three inline lines asserted. With no status written, `attachExpecting(true)` demands true for the same three, matching the old `assertTrue` lines and the `List.of(true)` comparison. After this change `assertFalse` is no longer used anywhere, so its static import goes too.

The second duplication is the throwaway store. `new ConsentStore(() -> { }).getState()` appears after the form click, where it expects 3, and at the end of the persistence test, where it expects 2. `new ConsentStore(() -> { }).setState(1)` seeds the error-callback test. In each case the point is the same: a store built fresh, with a listener nobody cares about, reads or writes the persisted value. Two small static helpers, `storedState()` and `storeState(int)`, say that directly. The persistence test keeps its own `store` with the listener that counts changes. That object is what the test is about, so it stays explicit. Only the fresh-store read-back moves to the helper. The comment in the first test says a fresh `ConsentStore` reads the state back as 3. That is still true, since the helper builds exactly such a store, but I will reword it slightly so it points at the helper.

The third duplication is `ShadowLog.getLogsForTag("CrashReporter")`, used once to check that error code 2 logs nothing and once to collect the code 1 report. A `crashReports()` helper keeps the tag string in one place. A typo in one of two copies would quietly turn the emptiness check into one that always passes. `ShadowLog.clear()` stays inline in the test, because its placement after building the callback is deliberate and its comment explains why.

Nothing the tests observe changes. The order of calls inside each test is the same. The attach still happens before the dialog is fetched, and the click and `ShadowLooper.idleMainLooper()` still come before the stored state is read. In the error-callback test, state 1 is still written before the callback is built and the logs are cleared. The two failures with codes 2 and 1 still have to produce `heard` equal to a list holding false twice. They also still have to produce exactly one `Log.ERROR` entry whose message contains "ErrorCode=1 ErrorMessage=internal".

One subtle point is that `heard` is an instance field filled by whichever test runs. Because JUnit builds a new test instance per method, it starts empty each time. The helper's check that `heard` equals a single-element list is therefore as exact as before.

The helpers sit next to `consentSdkReports`, after the setup method and before the first test, so readers meet the vocabulary before the cases that use it. Each gets a short doc comment in the same tone as the existing one, saying what it reads or writes rather than restating the code.

With the rule in one helper, a future attach case, for example one that stores status 3 before attaching, only needs one line to get all three checks. Today such a case could easily forget `isPrivacyOptionsRequired`. The toast test needs nothing new and stays as it is.

@@ -7,7 +7,6 @@
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,35 +51,55 @@
         activity.getSharedPreferences("consent_information", Context.MODE_PRIVATE).edit().putInt("status", status).commit();
     }
 
+    /**
+     * Attaches the shared manager to the activity, the item and heard, then checks that the item's
+     * visibility, the single value heard and isPrivacyOptionsRequired all agree with required.
+     */
+    private ConsentManager attachExpecting(boolean required) {
+        ConsentManager manager = ConsentManager.getInstance();
+        manager.attach(activity, item, heard::add);
+
+        assertEquals(required, item.isVisible());
+        assertEquals(List.of(required), heard);
+        assertEquals(required, manager.isPrivacyOptionsRequired());
+        return manager;
+    }
+
+    /** Reads the persisted consent state through a fresh ConsentStore with no listener. */
+    private static int storedState() {
+        return new ConsentStore(() -> { }).getState();
+    }
+
+    /** Persists a consent state through a fresh ConsentStore with no listener. */
+    private static void storeState(int state) {
+        new ConsentStore(() -> { }).setState(state);
+    }
+
+    /** Returns what CrashReporter has logged since the last clear. */
+    private static List<ShadowLog.LogItem> crashReports() {
+        return ShadowLog.getLogsForTag("CrashReporter");
+    }
+
     @Test
     public void attachShowsTheItemAndTheFormWhileConsentIsRequired() {
-        ConsentManager manager = ConsentManager.getInstance();
         // No status is written here, and the manager reports consent as required. The item is
         // shown, heard gets true once, and the form opens.
-        manager.attach(activity, item, heard::add);
-
-        assertTrue(item.isVisible());
-        assertEquals(List.of(true), heard);
-        assertTrue(manager.isPrivacyOptionsRequired());
+        ConsentManager manager = attachExpecting(true);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
 
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, so the state is stored before a fresh ConsentStore
-        // reads it back as 3.
+        // Runs the work posted by the click, so the state is stored before storedState reads it
+        // back as 3 through a fresh ConsentStore.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, new ConsentStore(() -> { }).getState());
+        assertEquals(3, storedState());
         assertTrue(manager.isPrivacyOptionsRequired());
     }
 
     @Test
     public void attachHidesTheItemWhenConsentIsNotRequired() {
         consentSdkReports(1);
-        ConsentManager.getInstance().attach(activity, item, heard::add);
-
-        assertFalse(item.isVisible());
-        assertEquals(List.of(false), heard);
-        assertFalse(ConsentManager.getInstance().isPrivacyOptionsRequired());
+        attachExpecting(false);
     }
 
     @Test
@@ -104,12 +123,12 @@
 
         assertEquals(2, store.getState());
         assertEquals(1, changes.size());
-        assertEquals(2, new ConsentStore(() -> { }).getState());
+        assertEquals(2, storedState());
     }
 
     @Test
     public void infoErrorFallsBackToTheStoredStateAndReportsAllCodesButTwo() {
-        new ConsentStore(() -> { }).setState(1);
+        storeState(1);
         ConsentErrorCallback callback = new ConsentErrorCallback(new ConsentManager(), heard::add);
         // Clears earlier logs so only this callback's reports are counted.
         ShadowLog.clear();
@@ -117,11 +136,11 @@
         // Error code 2 is not logged, while code 1 is. Both fall back to the stored state 1 and
         // tell the listener false.
         callback.onConsentInfoUpdateFailure(new FormError(2, "offline"));
-        assertTrue(ShadowLog.getLogsForTag("CrashReporter").isEmpty());
+        assertTrue(crashReports().isEmpty());
         callback.onConsentInfoUpdateFailure(new FormError(1, "internal"));
 
         assertEquals(List.of(false, false), heard);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReporter");
+        List<ShadowLog.LogItem> logs = crashReports();
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).msg.contains("ErrorCode=1 ErrorMessage=internal"));
